The reading-flow state machine can report actions to reading mode, but every action except entering actions mode is silently dropped. A parent mode sometimes needs another reading-flow action, so it should be able to opt in to receiving specific extra actions without changing the default.

Today the LISTENER passed to the inner mReadingFlowStateMachine switches on the action. Actions.ENTER_ACTIONS_MODE goes on to mManager.handleAction, and the default branch just breaks. The comment above it states this directly: only action 23 reaches this state's manager and every other action from the inner machine is dropped. So if the reading flow emits any other action, the outer mode machine never hears of it. The only way to change that is to edit this hardcoded switch each time.

I want a small opt-in. Reading mode keeps a set of extra action ids to forward, plus a public method that registers one. In the default branch, the listener checks that set and forwards a matching action through the same mManager.handleAction call that ENTER_ACTIONS_MODE already uses. I am not forwarding every action, because the current design filters on purpose and the outer machine probably does not expect the inner flow's internal actions. I am also not adding a constructor parameter: the mode factory builds this state with only an id and a manager, and that call should stay as it is. The set starts empty, so behaviour is unchanged until someone registers an action.

Registration may happen on a different thread from the one that delivers the callbacks, because the inner machine runs on mManager.getExecutor(). For that reason I wrap the HashSet with Collections.synchronizedSet, which needs three java.util imports. If someone registers ENTER_ACTIONS_MODE itself, the explicit case still matches first, so it is handled once and never twice. The comment over LISTENER is no longer accurate and has to say that registered actions also get through. A test should check that an unregistered action still never reaches the manager. It should also check that a registered one reaches the manager exactly once.

Take some action X other than ENTER_ACTIONS_MODE. Under the current lines, executeSubStateAction(X) falls into the default branch and nothing happens. With the new lines it still does nothing, unless forwardReadingFlowAction(X) was called first; in that case mManager.handleAction(X) runs. ENTER_ACTIONS_MODE calls mManager.handleAction in both versions.

@@ -3,6 +3,10 @@
 import com.valvoza.emailcommon.statemachine.IParentStateCallback;
 import com.valvoza.emailcommon.statemachine.StateMachineManager;
 import com.valvoza.emailcommon.texttospeach.TextToSpeachManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State that handles the reading flow of text to speach<br>
@@ -20,9 +24,11 @@
 
     private TextToSpeachManager mReadingFlowTTS;
     private StateMachineManager mReadingFlowStateMachine;
+    private final Set<Integer> mForwardedReadingFlowActions = Collections.synchronizedSet(new HashSet<Integer>());
     /**
-     * Only action 23 from the inner reading-flow machine reaches this state's manager. Every other
-     * action from that machine is dropped here.
+     * Action 23 from the inner reading-flow machine always reaches this state's manager, as do
+     * actions registered through {@link #forwardReadingFlowAction(int)}. Every other action from
+     * that machine is dropped here.
      */
     private final IParentStateCallback LISTENER = new IParentStateCallback() {
 
@@ -35,10 +41,21 @@
                     break;
 
                 default:
+                    if (mForwardedReadingFlowActions.contains(action)) {
+                        mManager.handleAction(action);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Lets an extra action from the inner reading-flow machine reach this state's manager,
+     * in addition to {@link Actions#ENTER_ACTIONS_MODE}.
+     */
+    public void forwardReadingFlowAction(int action) {
+        mForwardedReadingFlowActions.add(action);
+    }
 
     public ReadingModeState(int stateId, StateMachineManager stateMachineManager) {
         super(stateId, stateMachineManager, new ReadingModeSubStateFactory());
